The image popup sizes itself from one side of the screen only. When an update is pending it takes 80% of the screen width and derives the height from the picture's aspect ratio. Otherwise it takes 70% of the height and derives the width. Tall or very wide pictures therefore push the image, divider and bottom bar past the screen edge. If no current activity is available, the popup is not sized at all. It should always fit on screen with its proportions intact. Pictures reporting a zero dimension must not crash it.

`showImage` scales the bitmap by display density and hands it to the view. After that it sizes three views: the image, the divider line and the bottom bar. It only does this when `messageInfo.getCurrentActivity()` returns an activity. It reads the screen size from that activity's window manager and asks `compatibleInImplementation` whether an update is available. It then branches to `layoutByWidth` or `layoutByHeight`. Both helpers compute an image size plus a divider height and a bottom height, then pass all four numbers straight to `applyLayout`.

The weakness is that each helper fixes one dimension and lets the other follow the picture's aspect ratio, with no upper bound. `layoutByWidth` takes the screen height as a parameter but never uses it. So a tall picture can produce an image plus divider plus bottom bar taller than the display. `layoutByHeight` takes the screen width and never uses it either. So a wide picture, such as a very wide picture on a landscape screen, can produce an image wider than the display. Both helpers already receive the bound they ignore. That makes the fix fit naturally here rather than somewhere upstream.

Here is a concrete case for the update branch. Take a portrait screen of 1080 by 2340 and a bitmap that is 600 by 1500 after density scaling. `finalWidth` is 864. `finalHeight` is 1500 times 864 over 600, which is 2160. The bottom bar is 2160 / 9 = 240 and the divider is 2160 / 8 = 270. The stack is 2670 pixels tall on a 2340-pixel screen, so the bottom bar, which probably holds the dialog's buttons, ends up off screen. The other branch has the mirror problem. Take a landscape screen 2340 wide and a 2000 by 500 bitmap. The image height is about 70% of the screen height, so the width comes out at about four times that, just over 3000 pixels.

I want one rule that covers both branches. The whole stack should stay within 90% of the screen width and 90% of the screen height. When it does not, I shrink all four numbers by the same factor. A single factor keeps the picture's aspect ratio. It also keeps the existing relationship between image, divider and bottom bar. In the update branch that relationship is a fraction of the image height. In the other branch the divider and bottom bar are fixed fractions of the screen height. I do not want to change either relationship, only cap the result. The cap ratios become two named constants next to the `context` field, so the limit is stated once.

I considered clamping inside each helper separately. For example, `layoutByWidth` would clamp the height and recompute the width, and `layoutByHeight` would clamp the width and recompute the height. That repeats the bounds logic twice. It also misses that in the update branch the divider and bottom bar grow with the image. Clamping only the image height would still let the full stack overflow. Measuring the total height of all three views in one shared step handles both branches identically. So both helpers end by calling a new private method that computes the largest allowed width and height. It takes the smaller of the width ratio and the total-height ratio whenever either is exceeded. If that factor is below one, it scales width, height, bottom and divider, then calls `applyLayout`. `applyLayout` itself stays as it is.

With the new lines, the portrait example goes like this. The maximum height is 2340 times 0.9, which is 2106. The scale is 2106 / 2670, about 0.7888. The image becomes 681 by 1703, the bottom bar 189 and the divider 212. The stack totals 2104 pixels, which fits. The landscape example shrinks to roughly 2106 wide with a proportionally smaller height, divider and bottom bar. A case that already fits is left exactly alone. The factor stays at 1.0 and the four numbers reach `applyLayout` unchanged. Examples are a 600 by 800 picture on the same portrait screen with an update pending, or an ordinary picture without one. In the no-update branch the three heights add up to about 86% of the screen height, which is below the 90% cap. In practice only its width can trigger shrinking.

The second gap is the missing activity. Today, if `getCurrentActivity()` returns null, the whole sizing block is skipped. The views keep whatever size the layout resource gives them, which may be far from the screen size. I am moving the screen lookup into a small private method. It still prefers the activity's window manager, exactly as today, and falls back to `context.getResources().getDisplayMetrics()` when there is no activity. Those numbers describe the same display and are only read, never written, so returning the shared metrics object is safe. The `esProjectRo` cast and the `messageInfo` call move into that method unchanged, so both imports remain in use.

One consequence is that the update status is now queried and logged even when there is no activity. Before, that branch did nothing. The log call keeps the same arguments and the same position relative to the sizing. `compatibleInImplementation` owns this dialog and calls `showImage`, so its singleton is certainly alive while this runs. I do not expect side effects from asking it, though it is probably worth confirming that `updateAvailable` has none.

The third point is division by zero. Both helpers divide by a bitmap dimension. A bitmap whose width or height is zero would throw an `ArithmeticException` from integer division. I read the bitmap dimensions once into locals after the update check and log. If any of the four sizes is not positive, the method returns and leaves the resource layout in place. That is the same outcome the null-activity path used to have, so it is a reasonable "cannot compute" answer.

The caller only uses `showImage(bm, url)` and `showLayout()`. Neither signature changes, and `showLayout` is untouched. The click listener wiring and the `BitmapCache` display call come before the sizing block and stay as they are. The early return therefore only skips sizing, never the image or the listener.

Some things are deliberately left alone. The existing 80% and 70% targets, and the 1/9, 1/8, 0.09 and 0.07 fractions, keep their literals and their integer truncation. For every case that already fits, the computed sizes match today's values pixel for pixel. The integer multiplication before division in the helpers is also unchanged. Density-scaled bitmaps are nowhere near large enough for it to overflow.

The comments need to stay truthful. The two helper headers gain a note that they shrink proportionally when their free dimension overflows. The call comment now says the sizes are bounded before being applied. The numbered screen-size comment in `showImage` mentions the fallback. The branch comments about 80% and 70% remain accurate, because those remain the starting targets.

A test for the fitting step is the most valuable one, and it needs no views if the arithmetic is checked alone. On a 1080 by 2340 screen, an input of 864, 2160, 240 and 270 should come out as 681, 1703, 189 and 212. An input that already fits, such as 864 by 1152 with 128 and 144, should pass through untouched. A width overflow in landscape should keep the ratio of width to height within a pixel of the original. Beyond that, the null-activity path should still produce sized views. A zero-width bitmap should return without throwing.

@@ -25,6 +25,10 @@
 
     Context context;
 
+    // 弹窗内容（图片 + 分割线 + 底部布局）最多占用的屏幕宽度、高度比例
+    private static final double MAX_WIDTH_RATIO = 0.9;
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
 
     public ImageDialog(Context context, int theme) {
         super(context, theme);
@@ -51,34 +55,49 @@
 
         imageView.setOnClickListener(new DialogClickListener(this, gotoUrl));
 
+        // 1. 获取屏幕尺寸（取不到 Activity 时退回到 Resources 的显示参数）
+        DisplayMetrics metrics = getScreenMetrics();
+        int screenHeight = metrics.heightPixels;
+        int screenWidth = metrics.widthPixels; // 屏幕宽度
+
+        // 2. 检查更新状态
+        compatibleInImplementation manager = compatibleInImplementation.getInstance();
+        boolean hasUpdate = manager.updateAvailable();
+        AppRuntime.logError(StringDecoder.decode(""),
+                StringDecoder.decode("")+hasUpdate);
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (screenWidth <= 0 || screenHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            // 尺寸无效时无法按比例计算，保留布局文件中的默认尺寸
+            return;
+        }
+
+        if (hasUpdate) {
+            // 有更新：宽度 80%，基于宽度计算高度
+            layoutByWidth(screenWidth, screenHeight, bitmapWidth, bitmapHeight);
+
+        } else {
+            // 无更新：高度 70%，基于高度计算宽度
+            layoutByHeight(screenWidth, screenHeight, bitmapWidth, bitmapHeight);
+
+        }
+
+    }
+
+    // 获取屏幕尺寸：优先使用当前 Activity 的显示参数
+    private DisplayMetrics getScreenMetrics() {
         esProjectRo activity = (esProjectRo) messageInfo.getCurrentActivity();
         if (activity != null) {
-            // 1. 获取 Activity 的屏幕尺寸
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenHeight = metrics.heightPixels;
-            int screenWidth = metrics.widthPixels; // 屏幕宽度
-
-            // 2. 检查更新状态
-            compatibleInImplementation manager = compatibleInImplementation.getInstance();
-            boolean hasUpdate = manager.updateAvailable();
-            AppRuntime.logError(StringDecoder.decode(""),
-                    StringDecoder.decode("")+hasUpdate);
-
-            if (hasUpdate) {
-                // 有更新：宽度 80%，基于宽度计算高度
-                layoutByWidth(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight());
-
-            } else {
-                // 无更新：高度 70%，基于高度计算宽度
-                layoutByHeight(screenWidth, screenHeight, bitmap.getWidth(), bitmap.getHeight());
-
-            }
-        }
-
-    }
-
-    // 动态设置尺寸：基于宽度约束（宽度 80%）
+            return metrics;
+        }
+        // 没有可用的 Activity 时，使用应用 Resources 的显示参数
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // 动态设置尺寸：基于宽度约束（宽度 80%），整体超出屏幕高度上限时等比缩小
     private void layoutByWidth(int screenWidth, int screenHeight,
                                int bitmapWidth, int bitmapHeight) {
         // 固定宽度为屏幕的 80%
@@ -90,11 +109,12 @@
         int bottomLayoutHeight = finalHeight / 9;
         int dividerHeight = finalHeight / 8;
 
-        // 调用通用方法设置布局
-        applyLayout(finalWidth, finalHeight, bottomLayoutHeight, dividerHeight);
-    }
-
-    // 动态设置尺寸：基于高度约束（高度 70%）
+        // 限制在屏幕范围内后调用通用方法设置布局
+        fitAndApply(screenWidth, screenHeight,
+                finalWidth, finalHeight, bottomLayoutHeight, dividerHeight);
+    }
+
+    // 动态设置尺寸：基于高度约束（高度 70%），宽度超出屏幕宽度上限时等比缩小
     private void layoutByHeight(int screenWidth, int screenHeight,
                                 int bitmapWidth, int bitmapHeight) {
         // 固定高度为屏幕的 70%
@@ -106,8 +126,35 @@
         int bottomLayoutHeight = (int) (screenHeight * 0.09);
         int dividerHeight = (int) (screenHeight * 0.07);
 
-        // 调用通用方法设置布局
-        applyLayout(finalWidth, finalHeight, bottomLayoutHeight, dividerHeight);
+        // 限制在屏幕范围内后调用通用方法设置布局
+        fitAndApply(screenWidth, screenHeight,
+                finalWidth, finalHeight, bottomLayoutHeight, dividerHeight);
+    }
+
+    // 将图片、分割线和底部布局作为整体限制在屏幕范围内，超出时按同一比例缩小
+    private void fitAndApply(int screenWidth, int screenHeight,
+                             int width, int height, int bottomHeight, int dividerHeight) {
+        int maxWidth = (int) (screenWidth * MAX_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int totalHeight = height + bottomHeight + dividerHeight;
+
+        double scale = 1.0;
+        if (width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (totalHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / totalHeight);
+        }
+
+        if (scale < 1.0) {
+            // 所有尺寸使用同一比例，保持图片宽高比及各部分的相对比例
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+            bottomHeight = (int) (bottomHeight * scale);
+            dividerHeight = (int) (dividerHeight * scale);
+        }
+
+        applyLayout(width, height, bottomHeight, dividerHeight);
     }
 
     // 通用布局设置方法
